The profile screen only asks the server for the user's profile in onCreate, and only if a network is available at that moment. If the screen opens offline, it never tries again, even after the connection comes back and the user returns to it. Until a profile arrives, the notification and machine-update switches can still be toggled. A toggle at that point compares against built-in defaults and can save a setting the user never saw. The screen should fetch the profile once it can, and the switches should stay inactive until the real values are known.

The profile is fetched in loadProfile. onCreate calls it only when NetworkUtils reports a network. onResume calls it only when user is already non-null, which is the path for refreshing after a return from ProfileEditActivity. The onCreate comment states the gap itself: with no network at creation, user stays null, and because onResume reloads only when user is set, this fragment instance never fetches anything. The user sees an empty profile and has no way to recover short of leaving and recreating the screen.

The second weakness is in the switches. onCreateView attaches the listeners at once, and the switches are enabled by default. Before any profile arrives, enableNotification and enableMachineUpdate hold their initial true, and the switch shows whatever the layout declares. If the user flips a switch, onCheckedChanged compares that initial true against the switch state. When they differ and a network is present, it sends saveNotification or saveMachineUpdate with a value that never came from the server. A switch that probably starts unchecked in the layout and is turned on creates the opposite problem: true equals true, so nothing is sent, yet the switch now shows "on" for a setting nobody confirmed.

Both problems come from one cause: the screen has no idea of "the profile is not known yet". I want to add that idea in two narrow ways. The first is to retry the fetch whenever the screen resumes without a profile and a network is present. The second is to keep the switches disabled until user is set.

For the retry, the natural place is the existing condition in onResume. It becomes "user is set, or a network is available". Keeping the user != null half unchanged matters. Today a user who returns from the edit screen while offline still triggers loadProfile, which fails and shows the error dialog from onFailure(Throwable). I do not want to change that behaviour, so the network check applies only to the case where no profile exists yet.

Widening that condition creates a new issue. On a normal first open with a network, onCreate starts a request, and onResume runs immediately afterwards, before the response arrives. user is still null and a network is present, so onResume would start a second identical request. To prevent this, loadProfile gets an in-flight flag. It returns early while a request is outstanding, and each of the three callbacks, onSuccess and both onFailure overloads, clears the flag. The flag is cleared unconditionally, including when the fragment is no longer added, so a later resume is never blocked by a stale value. I considered moving the fetch out of onCreate entirely and relying only on onResume. That would change when the first request goes out and would affect the retained onCreate behaviour, so the guard is the smaller and safer route.

When onResume finds no profile, no network, and no request in flight, it shows the same lbl_connect_to_the_internet toast that onCheckedChanged already uses offline. This explains why the screen is empty and why the switches are inactive. If a request is still in flight because the network dropped after onCreate, the toast is skipped, since that request's own failure handler will report the problem.

For the switches, I add a small helper that enables both switches exactly when user is non-null. It null-checks each view, because showUser can run from a network callback after onDestroyView has unbound them, a pattern the file already follows. The helper is called from onCreateView after the listeners are attached, so a recreated view starts in the right state. It is also called inside showUser after the setChecked calls, so the switches become usable in the same redraw that fills in the server values. Because showUser only does work when user != null, the enable step happens only once the values on the switches are the real ones.

I considered adding an early return in onCheckedChanged when user is null instead of disabling the views. That would stop the bogus save, but the switch would still move visually and show a state that matches nothing. Disabling is what the platform offers for "not available yet", and it also makes the UI state obvious.

Here is the first example. The screen opens offline, so user is null and no request is made. The user then connects and comes back to the screen. Today onResume calls showUser, which does nothing, skips loadProfile because user is null, and the screen stays empty indefinitely. With the change, onResume sees a network, loadProfile starts a request, and onSuccess stores the profile and calls showUser. That fills the views, sets the switches, and enables them.

Here is the second example, a first open with a network. Today onCreate sends one request and onResume sends none because user is null. With the change, onCreate sends the request and sets the flag. onResume passes the new condition, but loadProfile returns at the flag, so exactly one request is sent, as before. When returning from the edit screen, user is set and the flag is clear, so one request is sent, as before.

The comment in onCreate that says this instance fetches nothing later becomes false, and I rewrite it to point at the retry in onResume. The onResume comment gains a line for the second reason it now calls loadProfile.

Some edge cases need checking. A failure callback clears the flag, so a later resume can retry. onDestroyView followed by onCreateView restores the disabled or enabled state from user, not from a leftover view. The save callbacks call showUser on success, which re-enables the switches, which were already enabled at that point anyway. The failure paths of the saves only call setChecked and do not touch the enabled state. Callers elsewhere only construct the fragment, check its type, call onViewClicked and call onOptionsItemSelected, which are unaffected.

A Robolectric test should verify three things. First, before any profile response, both switches report isEnabled false. Second, a resume while the first request is outstanding does not start another fetchUserProfile call. Third, after the callback delivers a UserV2, the switches are enabled and checked according to its flags. A further case should start offline, then resume with a network, and expect exactly one fetch.

@@ -107,6 +107,11 @@
      */
     boolean notificationHandled=true;
     boolean machineUpdateHandled=true;
+    /**
+     * True while a fetchUserProfile request is outstanding, so onCreate and the onResume that
+     * follows it do not send the same request twice. Every callback path clears it.
+     */
+    boolean profileRequestInFlight = false;
     private UserV2 currentUser;
     private EmptyCallback emptyCallback = new EmptyCallback() {
     };
@@ -115,9 +120,13 @@
     UserV2 user;
 
     private void loadProfile() {
+        // A request is already on its way; its callback will draw the result.
+        if (profileRequestInFlight) return;
+        profileRequestInFlight = true;
         new ApiClient().fetchUserProfile("4.2.11", new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object object) {
+                profileRequestInFlight = false;
                 // Both fields point at the same object, so the save callbacks' writes to user are
                 // also seen by the edit screen and the action bar title.
                 currentUser = user = (UserV2) object;
@@ -129,6 +138,8 @@
 
             @Override
             public void onFailure(int statusCode, ApiError error) {
+                // Cleared even when detached, so a later resume can try again.
+                profileRequestInFlight = false;
                 // The response may arrive after the fragment has detached, when getActivity would
                 // return null.
                 if (isAdded()) {
@@ -138,6 +149,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                profileRequestInFlight = false;
                 if (isAdded()) {
                     AppUtils.showErrorDialog(getContext(), getResources().getString(R.string.error_loading_data));
                 }
@@ -184,8 +196,8 @@
 
         username = prefs.getPreferences().getString("username", "");
         progressDialog = new LoadingDialog(getActivity());
-        // With no network here, user stays null, and onResume reloads only when user is set, so
-        // this instance fetches nothing later.
+        // With no network here, user stays null; onResume tries again once a network is
+        // available.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadProfile();
         }
@@ -209,6 +221,8 @@
         // onCheckedChanged compares against the stored flags.
         notificationSwitch.setOnCheckedChangeListener(this);
         machineUpdateSwitch.setOnCheckedChangeListener(this);
+        // Inactive until the server's values are known; showUser enables them.
+        updateSettingsEnabled();
         return view;
     }
 
@@ -240,7 +254,14 @@
         // Draws the cached user at once; the reload then replaces it with fresh server data.
         showUser();
         // Back from ProfileEditActivity: show, and hand the next edit, what the server now stores.
-        if (user != null) loadProfile();
+        // Also retries a profile that never loaded, for example because onCreate ran offline.
+        if (user != null || NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadProfile();
+        } else if (!profileRequestInFlight) {
+            // No profile, no network and nothing pending: explain the empty screen and the
+            // inactive switches.
+            Toast.makeText(getActivity(), R.string.lbl_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+        }
         refreshActionBarTitle();
 
     }
@@ -288,8 +309,24 @@
             if (machineUpdateSwitch != null)
                 machineUpdateSwitch.setChecked(enableMachineUpdate);
 
+            // The switches now show the server's values, so they may be used.
+            updateSettingsEnabled();
+
             trackScreenVisit(user.getEmail(), user.getRole(), user.getFirstName(), user.getLastName(), user.getNumber(), enableNotification);
         }
+    }
+
+    /**
+     * The switches only mean something once the profile has loaded; before that they show the
+     * layout's state and a toggle would save a value the user never saw from the server.
+     */
+    private void updateSettingsEnabled() {
+        boolean profileLoaded = user != null;
+        // May run from a network callback after the views have been unbound.
+        if (notificationSwitch != null)
+            notificationSwitch.setEnabled(profileLoaded);
+        if (machineUpdateSwitch != null)
+            machineUpdateSwitch.setEnabled(profileLoaded);
     }
 
     @OnClick(R.id.txtChangePasswordContainer)
